If the shop catalogue request fails, the shop never loads. The failure is only logged, and the instance already exists, so later calls never ask the server again. The HUD keeps the shop buttons dimmed until the app restarts, which on a flaky mobile connection happens easily.

A failed request should be retried on its own a few times, waiting longer before each retry. The game should be able to ask for the catalogue again and to tell when every attempt has failed. A second successful answer must replace the catalogue rather than add duplicate entries to it.

Today the catalogue is requested exactly once, from getInstance, the first time the singleton is created. BirdlandApi.getShopItems(instance) is handed the manager itself as the response listener. onSuccess parses the answer and sets the static loaded flag. onError does nothing but log "shop not loaded: " plus the message. Nothing resets instance and nothing calls getShopItems again. So once the single request fails, loaded stays false for the life of the process. The class comment says the HUD dims the shop buttons while loaded is false, so a failed request disables the shop until the app restarts.

The obvious quick fix is to let getInstance retry when the shop is not loaded yet. That would be wrong. getInstance is called constantly and in tight loops: the main activity calls it in every iteration over birds, and it is used wherever a list is read. Firing a request on each of those calls would flood the server while the connection is down. Retries need their own schedule, separate from getInstance.

I will keep the request in a private helper that marks a request as under way and calls BirdlandApi.getShopItems(this). getInstance, the automatic retries and an explicit reload all go through it. A requesting flag makes sure only one request is outstanding at a time. The manager is the only listener for every request, so it cannot tell two answers apart; letting two requests overlap would only create confusion about which answer wins.

On failure, onError keeps its current log line. It then clears requesting and counts the failure. While the count stays within MAX_RETRIES (three), it schedules another request after RETRY_DELAY_MS shifted left by the count minus one. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. The fourth failure pushes the count to four, which is more than three, so the manager logs that it is giving up until a reload and schedules nothing. In total four requests go out over about thirty-five seconds of waiting, which rides out a short outage without hammering a server that is really down.

For the delay I use java.util.Timer, which is in the standard library. I create it as a daemon with a name, so a pending retry never keeps the process alive. I deliberately avoid Android handlers and game-loop scheduling: the file uses neither today, and the manager must keep working from whichever thread BirdlandApi calls back on.

The timer needs care. A task that has already started can still run after its timer was cancelled, for example when reload cancels a pending retry at the same moment it fires. If that stale task then cleared retryTimer, it could wipe out a newer timer. So each scheduled task captures its own timer in a final local and first checks that retryTimer is still that timer. Only then does it clear the field, cancel its timer so the thread ends, and send the request, and only if no request is already under way. The task body synchronizes on ShopManager.this, the same monitor that guards requesting, failedAttempts and retryTimer everywhere else.

Next, the game needs a way to ask again, for instance when the player taps a dimmed shop button after the retries ran out. A public reload method does that. It returns at once if a request is in flight. Otherwise it cancels any pending retry, resets the failure count and requests immediately. Because the count goes back to zero, a reload that fails gets its own full set of automatic retries.

So that the HUD can choose between "still loading" and "failed, offer a retry", I add isFailed. It is true when the count has passed MAX_RETRIES and no request is outstanding. After a reload it turns false right away, because the count is reset and requesting is set.

Once a second request is possible, onSuccess has a latent problem. It appends straight into foodItems, decorativeItems, backgrounds, nonBackgroundItems, birds, dressUpItems and newItems. A second successful answer would therefore duplicate every entry. For example, an answer with one parrot and one is_new dress item leaves birds at size 1 and newItems at size 1 today. The same answer parsed a second time would leave birds at 2 and newItems at 2, and the shop tabs built by getItemsByCategory would show everything twice.

I could clear the lists at the top of onSuccess, but then the shop dialog and the goal code would briefly read empty lists in the middle of a parse. Instead, onSuccess parses into a fresh ShopManager built with the private constructor. That reuses addWearable, with its background, food and decorative sorting and its is_new handling, unchanged. At the end, inside one synchronized block, the manager assigns those seven fresh lists to its public fields. It also clears requesting, resets the failure count and cancels any retry.

The fields are already public and non-final, and every caller reaches them through getInstance().birds and similar each time, so a reassignment is picked up on the next read. A caller that still holds an old list reference just keeps the old, consistent snapshot. With this in place, the same one-parrot answer parsed twice leaves birds at size 1 and newItems at size 1 after each parse.

The rest of onSuccess stays in order after the swap: storing the shop items version, setting loaded, the info log, which now counts the swapped-in lists, and notifying the listener. A reload after a successful load keeps loaded true the whole time, so the shop stays usable with the old entries until the new ones arrive, and the listener hears onLoaded again. I will note that in the setListener comment and in the class comment. ResumeGameCallback implements ShopListener and reacts to onLoaded, so whether hearing it a second time is harmless there still has to be checked before anything calls reload while that callback is registered. GameStage and ResetHudRunnable clear the listener with setListener(null), which keeps working unchanged.

Nothing callers use changes shape. loaded is still a static boolean, the seven lists keep their names and element types, Listener and ShopListener are untouched, and getItemsByCategory and resetVersion behave as before. The request is the same get_shop_items call and the stored version logic is unchanged, so nothing a server or saved data relies on moves. The only new imports are java.util.Timer and java.util.TimerTask.

A test should pin down several behaviours, with a stubbed BirdlandApi that records calls and a timer delay that can be waited out. On first failure the manager stays unloaded, isFailed is false and a second request follows after the delay. After four failures no further request is made and isFailed is true. reload then sends exactly one request at once and clears isFailed. Calling reload while a request is pending sends nothing. Feeding onSuccess the same payload twice leaves every list at its single-parse size. The existing check that loaded starts out false must still hold.

@@ -3,6 +3,8 @@
 import com.socialin.android.Logger;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import garteto.api.BirdlandApi;
 import garteto.cage.Parrot;
@@ -15,8 +17,11 @@
 
 /**
  * The shop catalogue. The first getInstance call asks the server for it (get_shop_items); until
- * the answer is parsed, loaded stays false and the HUD keeps the shop buttons dimmed. The
- * registered listener hears once the catalogue is there.
+ * the answer is parsed, loaded stays false and the HUD keeps the shop buttons dimmed. A failed
+ * request is sent again on its own a few times, waiting longer before each try; after that the
+ * catalogue stays unloaded until reload is called. reload also fetches a fresh catalogue after a
+ * successful load: the entries shown so far stay in place until the new answer replaces them all
+ * at once. The registered listener hears each time a catalogue is there.
  */
 public class ShopManager implements BirdlandApi.ResponseListener {
 
@@ -28,6 +33,16 @@
 	}
 
 	public static boolean loaded = false;
+
+	/**
+	 * How many times a failed catalogue request is sent again on its own before giving up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private static ShopManager instance;
 
@@ -47,19 +62,23 @@
 
 	private Listener listener;
 
+	private boolean requesting = false;
+	private int failedAttempts = 0;
+	private Timer retryTimer;
+
 	private ShopManager() {
 	}
 
 	public static synchronized ShopManager getInstance() {
 		if (instance == null) {
 			instance = new ShopManager();
-			BirdlandApi.getShopItems(instance);
+			instance.request();
 		}
 		return instance;
 	}
 
 	/**
-	 * A listener set after the catalogue has loaded hears at once.
+	 * A listener set after the catalogue has loaded hears at once, and again after each reload.
 	 */
 	public void setListener(Listener listener) {
 		this.listener = listener;
@@ -73,6 +92,28 @@
 	 */
 	public void resetVersion() {
 		GamePreferences.getInstance().setShopItemsVersion(-1);
+	}
+
+	/**
+	 * Asks the server for the catalogue again, for instance after the player taps a dimmed shop
+	 * button. Does nothing while a request is still on its way. A pending automatic retry is
+	 * dropped and the retry count starts over.
+	 */
+	public synchronized void reload() {
+		if (requesting) {
+			return;
+		}
+		cancelRetry();
+		failedAttempts = 0;
+		request();
+	}
+
+	/**
+	 * True once the latest catalogue request and all its automatic retries have failed; a reload
+	 * starts over.
+	 */
+	public synchronized boolean isFailed() {
+		return !requesting && failedAttempts > MAX_RETRIES;
 	}
 
 	/**
@@ -114,16 +155,17 @@
 	/**
 	 * Reads {"items":[...], "themes":[...], "parrots":[...], "dress_items":[...]}; each list is
 	 * optional. An entry that does not parse is left out. Each entry's image key becomes the URL
-	 * of its picture.
+	 * of its picture. The parsed entries replace the whole previous catalogue.
 	 */
 	@Override
 	public void onSuccess(JSONObject response) throws JSONException {
+		ShopManager parsed = new ShopManager();
 		JSONArray items = response.optJSONArray("items");
 		for (int i = 0; items != null && i < items.length(); i++) {
 			try {
 				Wearable item = new Wearable(items.getJSONObject(i));
 				item.setFileName("http://cdn.assets.example/dinogame/items/" + item.getItemId() + ".png");
-				addWearable(item);
+				parsed.addWearable(item);
 			} catch (JSONException e) {
 				Logger.error("shop item not parsed", e);
 			}
@@ -133,7 +175,7 @@
 			try {
 				Wearable theme = new Wearable(themes.getJSONObject(i));
 				theme.setFileName("http://cdn.assets.example/dinogame/backgrounds/" + theme.getItemId() + ".png");
-				addWearable(theme);
+				parsed.addWearable(theme);
 			} catch (JSONException e) {
 				Logger.error("shop theme not parsed", e);
 			}
@@ -146,9 +188,9 @@
 					continue;
 				}
 				parrot.setName("http://static.birds.example/dinogame/birds/" + parrot.getParrotId() + ".png");
-				birds.add(parrot);
+				parsed.birds.add(parrot);
 				if (parrot.isNew()) {
-					newItems.add(parrot);
+					parsed.newItems.add(parrot);
 				}
 			} catch (JSONException e) {
 				Logger.error("shop bird not parsed", e);
@@ -159,13 +201,25 @@
 			try {
 				ShopItem dress = new ShopItem(dresses.getJSONObject(i));
 				dress.setFileName("http://assets.example/game/resources/clothes/" + dress.getItemId() + ".png");
-				dressUpItems.add(dress);
+				parsed.dressUpItems.add(dress);
 				if (dress.isNew()) {
-					newItems.add(dress);
+					parsed.newItems.add(dress);
 				}
 			} catch (JSONException e) {
 				Logger.error("dress item not parsed", e);
 			}
+		}
+		synchronized (this) {
+			foodItems = parsed.foodItems;
+			decorativeItems = parsed.decorativeItems;
+			backgrounds = parsed.backgrounds;
+			nonBackgroundItems = parsed.nonBackgroundItems;
+			birds = parsed.birds;
+			dressUpItems = parsed.dressUpItems;
+			newItems = parsed.newItems;
+			requesting = false;
+			failedAttempts = 0;
+			cancelRetry();
 		}
 		GamePreferences.getInstance().setShopItemsVersion(UserDataManager.getInstance().userData.config.shopItemsVersion);
 		loaded = true;
@@ -179,6 +233,48 @@
 	@Override
 	public void onError(String message, Exception exception) {
 		Logger.error("shop not loaded: " + message);
+		synchronized (this) {
+			requesting = false;
+			failedAttempts++;
+			if (failedAttempts > MAX_RETRIES) {
+				Logger.error("shop not loaded after " + failedAttempts + " attempts, waiting for reload");
+				return;
+			}
+			scheduleRetry(RETRY_DELAY_MS << (failedAttempts - 1));
+		}
+	}
+
+	private synchronized void request() {
+		requesting = true;
+		BirdlandApi.getShopItems(this);
+	}
+
+	private void scheduleRetry(long delay) {
+		cancelRetry();
+		final Timer timer = new Timer("shop-retry", true);
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (ShopManager.this) {
+					if (retryTimer != timer) {
+						return;
+					}
+					retryTimer = null;
+					timer.cancel();
+					if (!requesting) {
+						request();
+					}
+				}
+			}
+		}, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 
 	private void addWearable(Wearable item) {
